The timer view model is harder to follow than its job requires. Loading the stored timers runs through nested error handling whose outer layer has nothing left to catch, and "missing" and "blank" are handled in separate branches that end the same way. Deleting a timer uses a manual removal loop, and the storage key is spelled out separately for reading and writing, so the two could drift apart. Please simplify loading and deleting and keep the key in one place. Behaviour must not change: same stored data, same published lists, and an empty list for missing, blank or unparsable values.

The view model does two things with the stored timers: `loadTimers` reads and parses them, and `deleteTimer` publishes a shorter list and saves it. Both work today, so this is purely a matter of readability and of removing duplication. The cost shows up when somebody has to change the parsing, because they first have to work out which of two `catch` blocks matters and which of several null paths they are on.

The outer `try` in `loadTimers` is the clearest piece of excess. Inside it, the only work outside the inner `try` is `json.trim()` and the `isNotEmpty` check, and neither throws on a non-null string. Everything that can fail, meaning the Moshi lookup, the unquoting and `fromJson`, sits in the inner `try`, which already catches `Exception`, prints the stack trace and yields null. The `MyLog.error` branch therefore never gets an ordinary exception to report. An `Error` passes through both blocks now and will pass through the single one afterwards.

I keep the inner handler's behaviour and drop the outer one, rather than the reverse. Keeping the outer handler instead would swap the printed stack trace for a one-line log message on every parse failure, which is a change in diagnostics that nobody asked for. With the outer branch gone, `MyLog` has no remaining use in `loadTimers`, and its import goes too.

The missing and blank cases can also share one path. Today a null `json` skips the whole block, while a blank one goes in, is trimmed and takes the `else` branch to null. If I read the value with `?.trim().orEmpty()`, both become an empty string and a single `isNotEmpty` check covers them. I keep that check instead of handing an empty string to Moshi: parsing it would fail and print a stack trace for a first launch with no timers, which is silent at present. The preference read stays outside the `try`, so an exception from the read itself still propagates as it does now.

The quoted form needs care. A stored value of `"[{\"id\":4}]"`, including the outer quotes and backslashes, currently becomes `[{"id":4}]` before it reaches `fromJson`, and the new code performs the same `substring` and `replace` under the same condition. I considered `removeSurrounding`, but the `replace` must run only when the outer quotes are present, so the condition has to stay and little would be gained. A value that is just one quote character satisfies both `startsWith` and `endsWith`; `substring(1, 0)` then throws, the exception is caught, and an empty list is published. That holds under the present lines and the new ones alike.

The end of `loadTimers` distinguishes a non-empty list, which it copies, from a null or empty one, for which it creates a new mutable list. Copying an empty list already gives a new, empty mutable list, so the two branches collapse into `loadedList.orEmpty().toMutableList()`. A null result gives an empty list, an empty array gives an empty list, and a list of two timers gives a mutable copy with those two in the same order.

In `deleteTimer`, the explicit iterator spells out what a filter says directly. Filtering `currentTimers` into a new mutable list with `filterNotTo` still leaves the previously published list untouched, which the existing comment calls out as deliberate. It also still drops every match. If the published timers have ids 4, 7 and 4 and the timer passed in has id 4, the loop leaves only the timer with id 7, and so does the filter. Calling `remove(timer)` would be shorter, but it matches by equality and takes out only the first match, so it would be wrong here.

I leave the null check around the deletion alone: when nothing has been published yet, nothing is published or written. The order also stays the same, with the new list assigned to `timerList` first and `timerList.value` then passed to `SpHelper.put`. I keep passing that same expression rather than the local list, so the argument keeps its static type and the stored format has no reason to change.

The key `"timer_list"` appears once in the read and once in the write. If one were edited without the other, deletions would be saved where loading never looks, and deleted timers would come back on the next load. A private constant with the same value removes that risk and keeps existing saved data readable. I make it private because nothing outside needs it for this purpose; whether other code writes the same key with its own literal is something still to be checked separately.

`TimerFragment` calls both `loadTimers()` and `deleteTimer(item)`, and both signatures stay as they are. Tests should pin down the outcomes: missing, blank, malformed and single-quote values each publish an empty mutable list, plain and quoted JSON for the same timers publish equal lists in stored order, and deleting an id that occurs twice removes both. One more should hold on to the list published before a deletion and assert that its contents are unchanged afterwards.

@@ -11,10 +11,11 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.adapter
 import com.ixvivan.common.base.BaseViewModel
-import com.ixvivan.common.utils.MyLog
 import com.ixvivan.common.utils.SpHelper
 import com.weldevik.langjing.model.TimerItem
 import org.koin.java.KoinJavaComponent
+
+private const val TIMER_LIST_KEY = "timer_list"
 
 class TimerViewModel(app: Application) : BaseViewModel(app) {
 
@@ -33,21 +34,13 @@
 
         if (currentTimers != null) {
             // A copy is edited, so the previously published list is never changed in place.
-            val newTimerList = ArrayList(currentTimers)
-
-            val iterator = newTimerList.iterator()
-            while (iterator.hasNext()) {
-                val item = iterator.next()
-                // Every timer with the matching id is removed, not just the first one.
-                if (item.id == timer.id) {
-                    iterator.remove()
-                }
-            }
+            // Every timer with the matching id is left out, not just the first one.
+            val newTimerList = currentTimers.filterNotTo(mutableListOf<TimerItem>()) { it.id == timer.id }
 
             timerList.value = newTimerList
 
             // Writes the just-published value, so storage matches what observers see.
-            SpHelper.put(getApplication<Application>(), "timer_list", timerList.value)
+            SpHelper.put(getApplication<Application>(), TIMER_LIST_KEY, timerList.value)
         }
     }
 
@@ -56,40 +49,25 @@
         val context = getApplication<Application>()
         var loadedList: List<TimerItem>? = null
 
-        val json = SpHelper.getSp(context).getString("timer_list", null)
-        if (json != null) {
+        var trimmed = SpHelper.getSp(context).getString(TIMER_LIST_KEY, null)?.trim().orEmpty()
+        if (trimmed.isNotEmpty()) {
             try {
-                var trimmed = json.trim()
-                loadedList = if (trimmed.isNotEmpty()) {
-                    try {
-                        val moshi = KoinJavaComponent.get<Moshi>(Moshi::class.java)
-                        // A value stored as a quoted JSON string is unwrapped first
-                        if (trimmed.startsWith("\"") && trimmed.endsWith("\"")) {
-                            // Example: a stored value "[{\"id\":4}]" with outer quotes becomes
-                            // [{"id":4}].
-                            trimmed = trimmed.substring(1, trimmed.length - 1).replace("\\\"", "\"")
-                        }
-                        moshi.adapter<List<TimerItem>>().fromJson(trimmed)
-                    } catch (e: Exception) {
-                        // A parse failure is printed and gives null, and the timers load as an
-                        // empty list.
-                        e.printStackTrace()
-                        null
-                    }
-                } else {
-                    null
+                val moshi = KoinJavaComponent.get<Moshi>(Moshi::class.java)
+                // A value stored as a quoted JSON string is unwrapped first
+                if (trimmed.startsWith("\"") && trimmed.endsWith("\"")) {
+                    // Example: a stored value "[{\"id\":4}]" with outer quotes becomes
+                    // [{"id":4}].
+                    trimmed = trimmed.substring(1, trimmed.length - 1).replace("\\\"", "\"")
                 }
+                loadedList = moshi.adapter<List<TimerItem>>().fromJson(trimmed)
             } catch (e: Exception) {
-                MyLog.error("SpHelper Get List Error: ${e.message}")
+                // A parse failure is printed and leaves loadedList null, and the timers load as an
+                // empty list.
+                e.printStackTrace()
             }
         }
 
         // A null or empty result publishes a fresh mutable list.
-        val safeList = if (!loadedList.isNullOrEmpty()) {
-            loadedList.toMutableList()
-        } else {
-            mutableListOf<TimerItem>()
-        }
-        timerList.value = safeList
+        timerList.value = loadedList.orEmpty().toMutableList()
     }
 }
